Repayment queue messages sent without a message key are deduplicated against one shared Redis entry. The first keyless message claims that entry, and every other keyless message in the next 12 hours is logged as a repeat and acknowledged. Those messages are never queued for repayment handling. Keyless messages should be deduplicated one message at a time, and keyed messages should behave exactly as they do today.

Deduplication builds its Redis key from `prefix + messageExt.getKeys()`. `isRepeat` uses it when claiming with `setIfAbsent`, and `releaseKey` uses it when deleting after a failure. RocketMQ producers are not required to set a key, so `getKeys()` can be null or empty. Java string concatenation turns null into the text "null". As a result, every message without a key claims the same entry, `rc:<topic id>:null`, and every message with an empty key claims `rc:<topic id>:`. Once the first such message is processed, all later ones in the 12-hour window get false from `setIfAbsent`. They are treated as repeats, the method returns true, and the listener acknowledges them. Repayment details are silently lost.

For a keyless message the only identifier left is the message id. It is already logged in the repeat warning, and it probably stays the same when the broker redelivers the message, so it still catches real duplicates. I fall back to `getMsgId()` only when the key is null or blank after trimming. That way keyed messages keep exactly the Redis keys they use today, and entries already set for in-flight messages stay valid. Building the key in one small helper matters: the claim in `isRepeat` and the delete in `releaseKey` must agree. If only the claim changed, a failed keyless message would release the wrong entry. It would then stay blocked until expiry, and its redelivery would be skipped. I considered rejecting keyless messages outright, but throwing would make the listener redeliver them endlessly. Dropping them is the bug being fixed, so neither option works.

Example one: two messages with no key and ids A1 and B2. Today both claim `rc:<topic id>:null`. A1 is queued, B2 is logged as a repeat, and both return true, but B2 is never handled. With the fallback they claim `rc:<topic id>:A1` and `rc:<topic id>:B2`, and both are queued. Example two: a message with key R7 still claims `rc:<topic id>:R7` under both versions. A key of only spaces is treated as blank and uses the id. If the id is also missing, the result is the same shared key as before, which is no worse than the current behaviour.

Nothing outside this class has to change. The Redis value, the expiry and the prefix format stay the same, and so do the return values and the exceptions in `handleMessage`. The header comment says the class claims "each message key", so I mention the fallback there. A test should cover several points. Two keyless messages with different ids must both reach the thread pool. Redelivering the same keyless message must be skipped as a repeat. A keyless message whose queuing fails must delete the id-based entry. A keyed message must still use the key rather than the id.

@@ -1,6 +1,7 @@
 /*
- * Handles messages of the REPAY_QUEUE_TASK_TOPIC topic. It claims each message key in Redis with a
- * 12-hour placeholder and skips keys that are already claimed. For a new message it decodes the
+ * Handles messages of the REPAY_QUEUE_TASK_TOPIC topic. It claims each message key (or the message
+ * id when the key is blank) in Redis with a 12-hour placeholder and skips keys that are already
+ * claimed. For a new message it decodes the
  * UTF-8 JSON body into a LoanRepayDetailVO, sets it on the repayQueueHandleService bean, and
  * submits that bean to the application thread pool. A failure after the claim releases the key
  * through releaseKey and throws a RuntimeException. Repeats, queued messages and failures before
@@ -99,10 +100,22 @@
      */
     private void releaseKey(MessageExt messageExt) {
         try {
-            template.delete(prefix + messageExt.getKeys());
+            template.delete(dedupKey(messageExt));
         } catch (Exception e) {
             logger.error(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the Redis dedup key from the message key. A message sent without a key falls back to
+     * its message id, so keyless messages do not all share one placeholder and block each other.
+     */
+    private String dedupKey(MessageExt messageExt) {
+        String key = messageExt.getKeys();
+        if (key == null || key.trim().isEmpty()) {
+            key = messageExt.getMsgId();
+        }
+        return prefix + key;
     }
 
 
@@ -115,9 +128,7 @@
     // 以消息Key在Redis中占位去重，占位保留12小时
     private boolean isRepeat(MessageExt messageExt){
 
-        String key = messageExt.getKeys();
-
-        String checkKey = prefix+key;
+        String checkKey = dedupKey(messageExt);
 
         // The atomic set-with-expiry means only one of several concurrent deliveries of the same
         // key sees true and processes the message.
